Long-pressing a row in the translate-times history dialog does nothing. The press is swallowed and the host never hears about it. Hosts should be able to react to a long press on an entry, for example to offer a delete or copy action. Taps must keep behaving exactly as today.

Today every bind gives the row layout a long-click handler whose body only returns true. Returning true consumes the gesture, so the row's click handler does not also fire when the finger lifts. That part is deliberate and the comment above it says so. The trouble is that the gesture goes nowhere. The adapter calls only the tap listener, which serves both row taps and detail-icon taps, so a host has no way to learn that an entry was long-pressed. This is the natural place for per-entry actions like removing a history item.

I could reuse the tap listener and pass it the row view on a long press as well. But the receiver already has to tell a row tap from a detail tap by the view alone. A long press on the row would hand it the same view as a normal row tap, so the two would be impossible to tell apart. A separate callback interface with its own setter keeps the existing contract unchanged. It also mirrors how the click listener is declared and stored.

The new handler follows the click handlers. It reads the listener when the press happens, so the listener can be set after binding. It also skips the callback when getAdapterPosition() is NO_POSITION, so a row that is being removed is never looked up with an invalid index. It still returns true in every case, listener or not. That keeps the current rule that a long press never turns into a tap. The file header says long presses are consumed without any callback, and that is no longer true, so the header has to change too. A test should check three things: a long press with no listener produces no callbacks at all; with a listener set, it gets the row view and the bound item; and a long press never reaches the tap listener.

For example, take a long press on the row at adapter position 2. Today onLongClick returns true and nothing else happens. With a long-click listener set, that listener receives the row view and items.get(2), and the method still returns true. If no long-click listener is set, the result is the same as today.

@@ -2,8 +2,9 @@
  * Lists NotebookMarkItem translations in translate_times_dialog_item_history rows, each showing
  * input and output. Every bind attaches tap handlers to the row and to its detail icon. Both send
  * the tapped view and the current item to the same TranslateTimesClickListener, so the receiver
- * can tell them apart only by the view. Long presses on the row are consumed without any callback.
- * The listener is read at tap time, so it can be set or replaced after binding.
+ * can tell them apart only by the view. Long presses on the row are always consumed and are
+ * reported to a separate TranslateTimesLongClickListener when one is set. Listeners are read at
+ * tap time, so they can be set or replaced after binding.
  */
 package com.solvonex.translator.adapter;
 
@@ -71,6 +72,14 @@
         this.clickListener=listener;
     }
 
+    private TranslateTimesLongClickListener longClickListener;
+    public interface TranslateTimesLongClickListener{
+        void onTranslateTimesLongClick(View view, NotebookMarkItem item);
+    }
+    public void setOnItemLongClickListener(TranslateTimesLongClickListener listener){
+        this.longClickListener=listener;
+    }
+
     public TranslateTimesDialogHistoryAdapter(Context context, List<NotebookMarkItem> datas) {
         this.inflater = LayoutInflater.from(context);
         this.items = datas;
@@ -104,7 +113,9 @@
         holder.layoutView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
+                if(longClickListener !=null &&holder.getAdapterPosition()!=RecyclerView.NO_POSITION){
+                    longClickListener.onTranslateTimesLongClick(v, items.get(holder.getAdapterPosition()));
+                }
                 return true;
             }
         });
